The banner adapter never knows that its banner is on screen: isShowing stays false after showAd, so isValid can keep offering a banner already in use. A banner should count as showing while it sits in the container it was shown in, and a refreshed one should be ready to show as soon as it loads. Closing or a render failure should take the banner out of its container and stop it being offered. A failed refresh should leave the current banner tracked, and each show event should carry that banner's own container.

isShowing returns mIsShowing, and that field starts as false. The two places where it ought to move are showAd and the event callbacks, and neither touches it: showAd saves the container, detaches the view and adds it, while the exposure, close and render-failure callbacks only post events. The answer is therefore false whatever is on screen.

The consequence reaches isValid, which asks for an ad, no load in progress, nothing showing, and a positive answer from the SDK object. The third condition always passes. As long as mAdvert.isValid() returns true, a banner that already sits in a container is reported as ready to show. A caller choosing its next ad on that answer could pick the one the user is looking at.

The obvious small repair is to set mIsShowing in showAd and clear it in onAdClose. I don't think that is enough. A banner often leaves the screen because the app clears its container, and no callback here tells the adapter about that. The boolean would then stay true, and isValid would refuse a banner that is free again. That trades one wrong answer for another.

So I prefer to ask the view tree. A banner is showing when its view's parent is the container showAd put it in, and it has been neither closed nor failed to render. This needs no extra listener, and it is right when the app empties the container, when another banner takes the place, and when the same view is moved to a second container, because show records the new container before adding the view.

Refreshing raises a second question: whose state is this? The adapter holds one view and one container for all loads. Once a second response arrives, view points to the new banner while the old one may still be on screen, and container still belongs to the old one. With a single flag, the freshly loaded banner would look as if it were showing, and isValid would block the very refresh the app just asked for.

That leads me to keep view, container and ended state together in a small private class, BannerDisplay, with one instance per response. mBanner points to the latest loaded one. The event listener created in onAdLoaded captures its own instance, so a late close from a replaced banner ends that banner and leaves the state of the current one alone. The events themselves are still posted for either banner.

Take a plain run. A response arrives with a detached view, and the app calls showAd with container A. Under the present lines isShowing gives false, and isValid gives whatever mAdvert.isValid() says, so true if the SDK still calls the ad valid. Under the new lines the view's parent is A and the recorded container is A, so isShowing gives true and isValid gives false. If the app then calls A.removeAllViews(), the parent is null, isShowing goes back to false, and isValid again rests on the SDK.

Now take a refresh. Banner one is in A, a second load succeeds, and banner two is shown in B. If banner one reports an exposure only after that, the present code sends AD_SHOW with B, because the shared field was overwritten. The new code sends A, because the listener reads the container of the banner it was created for. Between the second AD_LOADED and showAd, isShowing is false, since banner two has no container yet, so it can be offered at once even though banner one is still visible.

Failed loads need a decision. Today a response with a null native view overwrites view with null before AD_FAILED is posted, so the adapter loses its hold on the earlier banner, while onAdFailed leaves it alone. I assign mBanner only inside the successful branch, and before posting AD_LOADED, because a listener may call showAd straight from that event. Every kind of failure then leaves the banner on screen tracked. The one caller-visible side effect is that showAd after such a failure places the earlier banner instead of throwing on a null view, or instead of placing a rejected view that already had a parent.

For close and render failure I want the banner gone as well as counted out. Today the view stays wherever showAd put it unless the SDK or the app removes it. The new end method marks the banner ended, then removes its view, but only if the parent is still its own container. That guard matters: if the app has already cleared the container, or banner two has replaced banner one in A, nothing else gets disturbed. I use removeView here, so only the closed banner goes.

The state has to settle before the event goes out. onAdFailed already clears mIsLoading before posting so that listeners see an idle adapter, and I follow the same order: end first, then AD_CLOSE or AD_RESOURCE_ERROR. A handler that inspects the container or asks isShowing gets the final answer. A handler that clears the container itself finds nothing left of this banner, which is harmless.

An ended banner must not come back through isValid, because once its view is removed it no longer counts as showing and the SDK object may still call itself valid. Hence isValid also requires that the latest banner has not ended. The flag is never cleared; the next successful load brings a fresh instance with the flag false. Calling showAd on an ended banner still places the view, as it does now, but it does not count as showing.

Some things stay deliberately as they are. Placement keeps its order: detach the view by clearing the old parent, clear the target, add the view. The adapter remains the listener passed to BannerAd. Calling showAd before any banner has loaded still fails with a null dereference, just on mBanner instead of view. I also assume that the SDK delivers its callbacks on the main thread, which is probably so given that they work with views, but it should be confirmed, along with whether the SDK minds its view being detached during its own close callback.

Tests should pin the transitions: not showing after load, showing after showAd, not showing once the container is cleared by hand. They should check that a second successful load makes isShowing false while the first view is still attached, that a null native view on refresh leaves the first banner showing, and that a late exposure of the first banner carries its own container. For close and render failure, the view should already be out of the container when the event arrives, a replacement banner in the same container should survive a late close, and isValid should be false even if the SDK ad says true.

@@ -3,8 +3,9 @@
  * with this class as listener; onAdLoaded keeps the returned native view and routes click,
  * exposure, close and render-failure events to postAdvertEvent. showAd then moves that view into
  * the caller's container, so it must follow an AD_LOADED event. mIsLoading covers the span from
- * loadAd to the first load callback, and the container saved by showAd is attached to the AD_SHOW
- * event.
+ * loadAd to the first load callback. Each loaded banner is a BannerDisplay with its own container:
+ * that container goes with its AD_SHOW event, and the banner counts as showing while its view sits
+ * there, until it is closed or fails to render.
  */
 package com.quamenia.adapter.zy;
 
@@ -28,17 +29,11 @@
      */
     private BannerAd mAdvert;
     private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
     /**
-     * Native view from the last successful response; showAd dereferences it, so it is only usable
-     * after AD_LOADED.
+     * Banner from the last successful response; showAd dereferences it, so it is only usable
+     * after AD_LOADED. A failed load leaves it in place.
      */
-    private View view;
-
-    /**
-     * Saved by showAd and sent with the exposure event; it stays null until showAd runs.
-     */
-    private ViewGroup container;
+    private BannerDisplay mBanner;
     
     public BannerAdapter(String posID) {
         super(posID);
@@ -56,12 +51,14 @@
     
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return mBanner != null && mBanner.isShowing();
     }
     
     @Override
     public boolean isValid() {
-        return mAdvert != null && !isLoading() && !isShowing() && mAdvert.isValid();
+        // A closed or unrenderable banner is used up, even if the SDK ad still calls itself valid.
+        boolean ended = mBanner != null && mBanner.ended;
+        return mAdvert != null && !isLoading() && !isShowing() && !ended && mAdvert.isValid();
     }
     
     @Override
@@ -73,7 +70,8 @@
     public void loadAd(Activity activity, int width, int height) {
         mIsLoading = true;
         // Each load builds a new SDK ad and replaces the previous one; onAdLoaded or onAdFailed
-        // clears mIsLoading.
+        // clears mIsLoading. A banner already on screen stays in mBanner until the next one has
+        // loaded.
         mAdvert = new BannerAd(activity, mPosID, this);
         mAdvert.openAdInNativeBrowser(true);
         mAdvert.loadAd();
@@ -81,15 +79,7 @@
     
     @Override
     public void showAd(ViewGroup bannerContainer) {
-        this.container = bannerContainer;
-        // Android rejects adding a view that already has a parent, so the view is detached first
-        // by clearing every child of its old parent.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeAllViews();
-        }
-        // Clearing the container leaves the banner as its only child.
-        container.removeAllViews();
-        container.addView(view);
+        mBanner.show(bannerContainer);
 
     }
     
@@ -111,6 +101,8 @@
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
             return;
         }
+        // The listener works on its own banner, so late events never touch a newer one.
+        final BannerDisplay banner = new BannerDisplay();
         nativeAdResponse.setNativeAdEventListener(new NativeAdEventListener() {
 
             @Override
@@ -122,25 +114,29 @@
             @Override
             public void onADExposed() {
                 // 广告曝光的回调方法
-                BannerAdapter.this.postAdvertEvent(AdEventType.AD_SHOW, container);
+                BannerAdapter.this.postAdvertEvent(AdEventType.AD_SHOW, banner.container);
             }
 
             @Override
             public void onAdClose() {
                 // 广告关闭的回调方法
+                banner.end();
                 BannerAdapter.this.postAdvertEvent(AdEventType.AD_CLOSE);
             }
 
             @Override
             public void onAdRenderFailed(int code) {
                 // 广告渲染失败
+                banner.end();
                 BannerAdapter.this.postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code);
             }
         });
-        view = nativeAdResponse.getNativeView();
+        banner.view = nativeAdResponse.getNativeView();
         // Only a non-null view with no parent counts as loaded; a null or already-attached view is
         // reported as AD_FAILED with the same message as a null response.
-        if (view != null && view.getParent() == null) {
+        if (banner.view != null && banner.view.getParent() == null) {
+            // Set before posting, because a listener may call showAd from the event.
+            mBanner = banner;
             postAdvertEvent(AdEventType.AD_LOADED);
         } else {
             postAdvertEvent(AdEventType.AD_FAILED, "无广告返回");
@@ -154,5 +150,47 @@
         postAdvertEvent(AdEventType.AD_FAILED, code);
     }
     
+    /**
+     * One loaded banner with the container it was placed in. Every response gets its own, so the
+     * banner on screen and a freshly loaded one are kept apart.
+     */
+    private static class BannerDisplay {
+        
+        private View view;
+        // Null until show runs.
+        private ViewGroup container;
+        // Set by a close or a render failure and never cleared.
+        private boolean ended = false;
+        
+        /**
+         * Asks the view tree, so a container cleared by the app also ends the showing state.
+         */
+        private boolean isShowing() {
+            return !ended && container != null && view.getParent() == container;
+        }
+        
+        private void show(ViewGroup bannerContainer) {
+            container = bannerContainer;
+            // Android rejects adding a view that already has a parent, so the view is detached
+            // first by clearing every child of its old parent.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeAllViews();
+            }
+            // Clearing the container leaves the banner as its only child.
+            container.removeAllViews();
+            container.addView(view);
+        }
+        
+        /**
+         * Takes the view out only if it is still in its own container.
+         */
+        private void end() {
+            ended = true;
+            if (container != null && view.getParent() == container) {
+                container.removeView(view);
+            }
+        }
+    }
+    
     
 }
